When the background of a frame item fails to load, the binding shows a failure icon, but the icon is only a picture. A screen has no way through the binding to let the user tap it, for example to try the load again. Let a screen attach an optional action to the failure icon that receives the failed item, together with a spoken description for accessibility services, and let it be taken off again. Only a failed item may react. Attaching or removing it must not re-evaluate the rest of the item, and screens that attach nothing must see no difference.

The binding already knows when a load has failed. In executeBindings it looks at the model's backgroundLoadResult and sets visibilityLoadingIcon to View.VISIBLE when that result is non-null and isFailed is true, and to View.GONE otherwise. The result of that check goes no further than a visibility value, so the failure is displayed but nothing can be done with it from here.

A screen could reach for the public imageView and set its own click listener, but it would then have to repeat the failure check and keep the captured item in step with every setItemModel call. Rebinds are scheduled and not immediate, so a listener set next to setItemModel can briefly describe a different item from the one drawn. The binding is the one place that knows which model has just been applied, so the action belongs here.

I want the screen to hand over a function that takes an ImageBackgroundItemViewState, and the binding to decide when the icon is tappable. The public surface is setFailedIconAction, which takes a description and the action, and clearFailedIconAction, which takes both away. A plain function type is enough, because there is exactly one event and the failed item is the only thing worth passing with it.

The main design question is how an attached action reaches the view. setItemModel stores its value, raises bit 0x1 and asks for a rebind, and I follow the same pattern with a bit of its own, 0x4. Reusing 0x1 or 0x2 would work, but it would send an action change through the whole pass, and that pass also recomputes visibilityLockIcon. Swapping a tap handler is no reason to look at the lock again.

The present mask supports this well. changedFlags is dirtyFlags and 0x3L, so a pass that carries only 0x4 gives changedFlags 0. No value is taken from the model, and the block that writes the views is skipped. I leave that mask alone and add a second check at the end with 0x7L, because the action has to be refreshed for a new model and for a full rebind as well as for its own bit.

Take an item whose load has failed, on a binding whose first pass has not run yet. init leaves mDirtyFlags at 2, and setItemModel raises it to 3. Under the present lines the pass sees changedFlags 3, makes the icon visible and installs no tap handler. With the new lines, a call to setFailedIconAction before that pass raises the flags to 7. changedFlags is still 3, the icon becomes visible as before, and 7 and 0x7L is non-zero, so the icon also gets a click listener that passes this model to the action.

Now take the same binding later, with the model unchanged and only the action replaced. The flags are 4, so changedFlags is 0 and none of the visibilities, tints or texts are written. 4 and 0x7L is 4, so bindFailedIconAction runs and installs a listener with the new action. If the current item is not failed, the same call finds nothing to attach and takes off whatever an earlier failed item left behind.

invalidateAll needs a look because it assigns 2L and does not combine it with the flags already there. If an action has just been attached and its bit is still pending, that bit is lost. This does no harm as long as 0x2 also refreshes the action, which the 0x7L mask guarantees. I write that down above invalidateAll, because someone who later narrows the mask would otherwise break it without noticing.

The icon and the action must agree on what failed means. If each kept its own condition, a later change to one could leave a visible icon that ignores taps. I therefore move the check into isLoadFailed and use it in both places. It asks the same two things as the present condition, a non-null backgroundLoadResult and isFailed, so the icon's visibility does not change.

Taking the action off needs some care with the platform. View.setOnClickListener makes a view clickable, and passing null does not undo that. A recycled item that is no longer failed, or one whose action was cleared, would keep a clickable icon that swallows taps once the icon shows again. So bindFailedIconAction also sets isClickable to false when it detaches. It does this only if it attached something before, which isFailedIconActionBound records. A binding that never gets an action therefore never has its icon's click state or description touched.

A tappable image without a label is of little use to someone with a screen reader, which is why the description travels with the action. The binding cannot choose the text itself, because wording and language belong to the screen. The icon may already have a description from its layout, so I remember it when the action is first attached and put it back on detaching. It is read only on the move from unbound to bound. Otherwise a second pass over a failed item would store the screen's text as if it were the icon's own. A null description means the icon keeps its own text.

The listener captures the model of the pass that installed it, and does not read the itemModel property at tap time. If a new model has been set but its pass has not run yet, the screen still shows the old item, and the old item is what the user tapped. One consequence for callers is that the icon consumes the tap while an action is attached to a failed item, so a click handler on the surrounding item does not fire for it. That follows from asking for a separate action, and the comment on setFailedIconAction says so. I do not block repeated taps, since only the screen knows whether a retry is already running.

Existing users are not affected. The mapper creates the binding from a component and a view, and that constructor stays as it is. A route test fetches the binding from an item view and reads lockIcon.visibility and frameOverlay, which are both still there and are assigned as before. The new methods are purely additive.

A test should bind a failed model with an action, run the pending bindings, click imageView and expect exactly that model. It should then bind a model that is not failed and expect isClickable to be false and the original contentDescription to be back. Another case should attach the action after the first pass, to prove that bit 0x4 alone is enough, and one should call invalidateAll straight after attaching. The last case is a binding without any action, where the icon's click state and description must be the same before and after a pass.

@@ -2,7 +2,9 @@
  * Binds an ImageBackgroundItemViewState to a frame item. It handles progress, the failure icon and
  * the overlay frame, and adds a lock icon for pro items. The lock depends on the model and also on
  * two outside checks, a rewarded-ad state for the "segmentationuilib_bg" key and the app's pro
- * status. setItemModel and invalidateAll set bits in mDirtyFlags and schedule a rebind.
+ * status. A screen can also attach an action to the failure icon, which then reports the failed
+ * item when the icon is tapped. setItemModel, setFailedIconAction, clearFailedIconAction and
+ * invalidateAll set bits in mDirtyFlags and schedule a rebind.
  * executeBindings then reads and clears the bits under the lock and applies every computed value
  * in one pass.
  */
@@ -37,7 +39,8 @@
         bindings[9] as AppCompatImageView
     ) {
     /**
-     * Bit 0x1 marks a new item model and bit 0x2 a full rebind. The initial -1 sets every bit
+     * Bit 0x1 marks a new item model, bit 0x2 a full rebind and bit 0x4 a new or cleared action
+     * of the failure icon. The initial -1 sets every bit
      * until init replaces it with 2.
      */
     var mDirtyFlags = -1L
@@ -46,6 +49,28 @@
     val progressBar: ProgressBar
     val percentText: AppCompatTextView
     val lockIcon: AppCompatImageView
+
+    /**
+     * What a tap on the failure icon runs, or null when the icon is only a picture.
+     */
+    private var failedIconAction: ((ImageBackgroundItemViewState) -> Unit)? = null
+
+    /**
+     * The text for accessibility services while the action is attached. Null keeps the icon's own
+     * description.
+     */
+    private var failedIconActionDescription: CharSequence? = null
+
+    /**
+     * The description the icon had before the action was attached, put back on detaching.
+     */
+    private var ownFailedIconDescription: CharSequence? = null
+
+    /**
+     * True while the icon carries the click listener of this binding. An icon that never got one
+     * is left untouched.
+     */
+    private var isFailedIconActionBound = false
 
     /**
      * mapBindings fills 10 slots: tagged views take indices 0 to 6 and the three views found by id
@@ -92,6 +117,40 @@
         super.requestRebind()
     }
 
+    /**
+     * Makes the failure icon tappable while the bound item is a failed one. The action receives
+     * that item, and the description is what accessibility services read for the icon. The icon
+     * consumes the tap, so a click listener on the surrounding item does not get it.
+     *
+     * The action stays attached to this binding across item models until it is replaced or
+     * cleared.
+     */
+    fun setFailedIconAction(description: CharSequence?, action: (ImageBackgroundItemViewState) -> Unit) {
+        failedIconActionDescription = description
+        failedIconAction = action
+        requestFailedIconRebind()
+    }
+
+    /**
+     * Takes the action off again. The failure icon is still shown for failed items, but it no
+     * longer reacts to taps and gets its own description back.
+     */
+    fun clearFailedIconAction() {
+        failedIconActionDescription = null
+        failedIconAction = null
+        requestFailedIconRebind()
+    }
+
+    /**
+     * Marks only the action bit, so the pass it leads to does not recompute the other views.
+     */
+    private fun requestFailedIconRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (mDirtyFlags != 0L) {
@@ -111,8 +170,9 @@
             mDirtyFlags = 0L
         }
         val itemModel = this.itemModel
-        // Only bits 0x1 and 0x2 drive this binding; with neither set, the views are left as they
-        // are.
+        // Only bits 0x1 and 0x2 drive the values below; with neither set, nothing is taken from
+        // the model and none of these values is written to a view. Bit 0x4 concerns the action of
+        // the failure icon alone and is checked at the end.
         val changedFlags = dirtyFlags and 0x3L
         var visibilityFrame = 0
         var stringValueOfLoadResultProgressInt: String? = null
@@ -130,8 +190,8 @@
             }
             // A progress that converts to 7 shows %7.
             stringValueOfLoadResultProgressInt = "%" + progressInt
-            val failedLoadResult = itemModel.backgroundLoadResult
-            visibilityLoadingIcon = if (failedLoadResult != null && failedLoadResult.isFailed) {
+            // The icon and its action share one check, so a visible icon is never a dead one.
+            visibilityLoadingIcon = if (isLoadFailed(itemModel)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -186,9 +246,51 @@
             TextViewBindingAdapter.setText(this.percentText, stringValueOfLoadResultProgressInt)
             this.lockIcon.visibility = visibilityLockIcon
         }
-    }
-
-
+        // A new model and a full rebind need a fresh listener too, because the listener holds the
+        // item it reports.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            bindFailedIconAction(itemModel)
+        }
+    }
+
+    private fun isLoadFailed(itemModel: ImageBackgroundItemViewState): Boolean {
+        val loadResult = itemModel.backgroundLoadResult
+        return loadResult != null && loadResult.isFailed
+    }
+
+    /**
+     * Attaches the action for a failed item and detaches it in every other case. The listener
+     * keeps the model of this pass, so a tap reports the item that is on screen even if a newer
+     * model is already waiting for its rebind.
+     */
+    private fun bindFailedIconAction(itemModel: ImageBackgroundItemViewState?) {
+        val action = failedIconAction
+        if (action != null && itemModel != null && isLoadFailed(itemModel)) {
+            // The own description is read only once per attachment; later it would be the text set
+            // here.
+            if (!isFailedIconActionBound) {
+                ownFailedIconDescription = this.imageView.contentDescription
+                isFailedIconActionBound = true
+            }
+            this.imageView.contentDescription = failedIconActionDescription ?: ownFailedIconDescription
+            this.imageView.setOnClickListener {
+                action(itemModel)
+            }
+        } else if (isFailedIconActionBound) {
+            // Setting a null listener leaves the view clickable, so the flag is reset as well.
+            this.imageView.setOnClickListener(null)
+            this.imageView.isClickable = false
+            this.imageView.contentDescription = ownFailedIconDescription
+            ownFailedIconDescription = null
+            isFailedIconActionBound = false
+        }
+    }
+
+
+    /**
+     * Replaces any pending bits with 0x2. A pending 0x4 is not lost by that, since a full rebind
+     * also refreshes the action of the failure icon.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 2L
